The closing 合计 row does not agree with the rows above it when an item's fee breakdown is absent or only partly filled. A top-level item with a price but no fee breakdown is listed with its total, yet that amount is left out of the 合计 total, so the printed figure is too low. An item whose breakdown lacks a fee such as QTZJF or GFF stops the whole report with an exception, although a missing QYGLF simply counts as 0. The 合计 total should cover every listed top-level item, and any missing fee should count as 0.

The report lists a row first and looks at its fees afterwards. The row gets its number, quantity, unit price and total, goes into the details, and only then does the code ask whether a calc result, a total fee result and a fee map exist. The comment above the add says so openly: an item lacking any of these is skipped by the continue statements and never reaches the sums. For the six fee columns that is right, since there is nothing to add. For the total column it is wrong, because the total does not come from the fee map at all; it comes from getTotalPrices and is already on the printed row.

Take two top-level rows. Row "1" has a total of 1000 and a full fee map, row "2" has a total of 500 and no calc result. Both are listed, with 1000 and 500 in the total column. Under the present lines hjArr[0] is increased only at the end of the fee handling, so only row "1" gets there and the closing row says 1000. A reader adding up the column gets 1500. With the total accumulated right after the row is added, the closing row says 1500 and matches what is printed.

The second half of the same problem sits in how the fee map is read. QYGLF is the only key with a fallback. The indirect column is built from calculateMap.get("QTZJF") plus qygl plus calculateMap.get("GFF"), and since the map holds Double values, a missing QTZJF or GFF is unboxed from null and throws. For a map with QTZJF 100, QYGLF 5 and no GFF, the present expression ends in a NullPointerException and there is no report at all. Under the new lines the same map gives 105.

The other keys, CLF, RGF, JXF, LR and SJ, are handed to the setters as they come out of the map. If a setter takes a primitive, a missing key fails there; if it takes a Double, a top-level row probably fails a little later, when the sum reads the value back. I do not need to settle which it is, because passing a plain double suits both, and the closing row already passes plain doubles to the same setters.

I considered moving the whole summing block ahead of the fee checks, but the fee values do not exist at that point, so the block has to be split. The total belongs with the listing of the row, the six fee amounts belong after the map has been read. The no-dot condition is needed in both spots, so I evaluate it once per row into a local and use it twice. That keeps the rule about which rows count in a single expression, with its example about "3" and "3.1" beside it.

For the fees I considered repeating the QYGLF pattern for each key, but that would mean seven more small if blocks. A small private helper that returns the map's value or 0 says the same thing once, and QYGLF can go through it as well. Its result is unchanged: absent still means 0. I keep the qygl local out, since the indirect expression reads clearly with three helper calls. The worked example in the comment, 100 and 20 with QYGLF missing giving 120, stays correct.

One edge needs care. The total is now read for items that have no calc result, which the summing never touched before. If the total is a boxed value, such an item might carry null there, and adding it would introduce a new failure where the report used to complete. I therefore read it into a Double and add it only when it is present. If the getter returns a primitive, the value is simply boxed and the check always passes, so this compiles and behaves properly either way.

There is a visible consequence worth stating. When some top-level item has no breakdown, the total in the closing row includes its amount while the six fee columns do not, so those columns cover less than the total. That is honest: the item's own row has a total and no fee amounts, and the closing row now reflects both facts. I see no sound way of splitting such a total into fees here. Also, a fee missing from a non-empty map now shows as 0 in its own row, nested rows included.

Which rows count does not change: a number containing a dot is still left out of all seven sums. The comments do need to follow. The one at the row add claims that an item without fees never reaches the sums, which stops being true, and the one about QYGLF being the only key with a fallback goes too. The opening description and the note on the seven sums should mention the difference between the total and the fee amounts.

A test should pin down three things. Rows "1" and "2" as above must give a closing total of 1500, with the fee sums equal to those of row "1" alone. A top-level item whose map lacks GFF must produce a row with the indirect amount made of the other two entries, and a closing row instead of an exception. And a nested row "1.1", with or without fees, must leave every sum as it is, so that splitting the block does not let dotted numbers into the total.

@@ -3,7 +3,9 @@
  * descendants of that node are walked, and each item of kind 50 or 10 becomes a row with its code,
  * name, unit, quantity, unit price and total. When the item has a total fee result, the row also
  * gets labour, material, machine, combined indirect, profit and tax amounts from that result's fee
- * map. Rows whose number has no dot are summed into a closing 合计 row appended after all item rows.
+ * map, where a fee missing from the map counts as 0. Rows whose number has no dot are summed into a
+ * closing 合计 row appended after all item rows; the total of such a row counts even when the item
+ * has no fee breakdown.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.shuiyun;
 
@@ -44,7 +46,8 @@
         List<TreeItem<ZMItemEntity>> allChilds = node.getAllChilds(false);
 
         // Seven running sums in the order total, labour, material, machine, indirect, profit, tax;
-        // the indices match the setters on the total row below.
+        // the indices match the setters on the total row below. The first one covers every top-level
+        // row, the other six only the top-level rows that have a fee breakdown.
         double[] hjArr = new double[7];
 
         for (TreeItem<ZMItemEntity> treeItem : allChilds) {
@@ -61,9 +64,20 @@
                 model.setUnitPrice(zmItemEntity.getUnitPrice());
                 model.setTotal(zmItemEntity.getTotalPrices());
                 // The row is added before the fee checks, so an item without a calc result, total
-                // fee result or fee map still appears with its basic columns but is skipped by the
-                // continue statements and never reaches the sums.
+                // fee result or fee map still appears with its basic columns. The continue
+                // statements below only keep it out of the six fee sums.
                 details.add(model);
+
+                // Only rows whose number has no dot are summed. For example, a row numbered "3"
+                // counts, but "3.1" does not.
+                boolean topLevel = !model.getNo().contains(".");
+
+                // The total does not depend on the fee map, so it is summed here for every listed
+                // top-level row; an item without a total adds nothing.
+                Double total = model.getTotal();
+                if (topLevel && null != total) {
+                    hjArr[0] += total;
+                }
 
                 ZMCalcResult zmCalcResult = zmItemEntity.getZmCalcResult();
                 if (null == zmCalcResult) {
@@ -80,27 +94,20 @@
                     continue;
                 }
 
-                model.setClFee((calculateMap.get("CLF")));
-                model.setRgFee((calculateMap.get("RGF")));
-                model.setJxFee((calculateMap.get("JXF")));
-                
-                // QYGLF is the only fee key given a fallback: it counts as 0 when the map has no
-                // entry for it.
-                double qygl = 0;
-                
-                if(null != calculateMap.get("QYGLF")){
-                	qygl = calculateMap.get("QYGLF");
-                }
+                model.setClFee(feeOrZero(calculateMap, "CLF"));
+                model.setRgFee(feeOrZero(calculateMap, "RGF"));
+                model.setJxFee(feeOrZero(calculateMap, "JXF"));
+
                 // The indirect column combines three map entries; for example QTZJF 100, QYGLF
                 // missing and GFF 20 give 120.
-                model.setJjFee((calculateMap.get("QTZJF") + qygl + calculateMap.get("GFF")));
-                model.setLr((calculateMap.get("LR")));
-                model.setTax((calculateMap.get("SJ")));
+                model.setJjFee(feeOrZero(calculateMap, "QTZJF")
+                        + feeOrZero(calculateMap, "QYGLF")
+                        + feeOrZero(calculateMap, "GFF"));
+                model.setLr(feeOrZero(calculateMap, "LR"));
+                model.setTax(feeOrZero(calculateMap, "SJ"));
 
-                // Only rows whose number has no dot are summed. For example, a row numbered "3"
-                // counts, but "3.1" does not.
-                if (!model.getNo().contains(".")) {
-                    hjArr[0] += model.getTotal();
+                // The total of the row is already summed above.
+                if (topLevel) {
                     hjArr[1] += model.getRgFee();
                     hjArr[2] += model.getClFee();
                     hjArr[3] += model.getJxFee();
@@ -128,4 +135,13 @@
         return wrapper;
     }
 
+    // Reads one fee from the map; a fee without an entry counts as 0.
+    private static double feeOrZero(HashMap<String, Double> calculateMap, String key) {
+        Double fee = calculateMap.get(key);
+        if (null == fee) {
+            return 0;
+        }
+        return fee;
+    }
+
 }
